In the appraiser home list, a row whose is_click is not "Y" gets a grey action button, but tapping it still reaches the owning screen's child-click listener just as an active one does. A screen that wants the grey button to be truly inactive has to repeat the is_click check itself. Please let a screen choose that such buttons ignore taps. The choice must be off by default, so existing screens keep receiving every tap, and changing it while the list is showing should update the rows already on screen. Button colors stay as they are.

In convert, is_click currently decides one thing only, which is the background of btAction. The value "Y" gives R.color._3783D4 and anything else gives R.color._EDEFF2. The comment above that branch says outright that the click listener is attached either way, and the class comment says that the owning screen's child-click listener receives the clicks. So the grey color suggests an inactive button, while a tap on it is delivered like any other. The inline Chinese comment makes the gap plainer, because it describes N as meaning that the button cannot be clicked.

I don't want to make every grey button inert without asking. The owning screen may use a tap on a grey button to explain why the action is unavailable, and that use would disappear silently. Whether it does so still has to be checked. AppraiserHomeActivity constructs the adapter with a layout id and dataList and configures it in an apply block, so an extra setter fits that style, and the constructor can stay as it is. With the new flag defaulting to false, that caller continues to receive taps from every row.

For the mechanism, I prefer isEnabled on the button over registering the click listener conditionally. Row views are recycled, so a holder that was registered for a "Y" row can later be bound to an "N" row. Skipping the registration on the second bind would not undo the first one. The enabled flag is a plain property that I can write on every bind, and Android does not perform a click from a touch on a disabled view. Because the registration makes the button clickable, a disabled button should also swallow the touch, so the tap should not fall through to the row. That is worth confirming on a device.

The condition is isClickable || !lockInactiveAction, and it has to be assigned in both directions. If I only ever set false, a view that was disabled for one row would stay disabled when it is reused for an active one. Take a row with is_click "N". Today it gets _EDEFF2 and its tap reaches the listener. With the lock off, the new expression is false || true, so the button is enabled and nothing changes for that row. With the lock on it is false || false, so the button is disabled and the listener hears nothing.

For a row with is_click "Y", the color is _3783D4 now and afterwards, and the expression is true whatever the lock says. A null is_click, or a lowercase "y", fails TextUtils.equals against "Y", so it already gets the grey color today. Under the lock it is disabled too. I compute the comparison once and use it for both the color and the enabled state, so the two cannot disagree about which rows are inactive.

Disabling a button can change how it is drawn, but the background is safe here. setStateBackgroundColor receives the same color for all three of its arguments, so the background should not depend on the state. The text color could still differ if the layout or StateButton defines a separate one for the disabled state. That needs a look at a real row, and it can only matter on screens that turn the lock on.

The setter also has to deal with rows that are already bound. setSource only stores its value, and the class comment warns that bound rows keep the old label until they are bound again. For a wrong label that is untidy, but a button that still accepts taps after the screen has locked it would be misleading. The new setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it from the apply block before the adapter is attached is harmless, since nothing is observing yet. I leave setSource alone, because its behaviour is a separate question. The class comment does need updating, as source is no longer the only mutable state.

A test should bind one holder to an "N" row, then a "Y" row, then an "N" row again with the lock on, and expect disabled, enabled, disabled. With the lock off, all three binds should leave the button enabled. It should also check that a null is_click behaves like "N", that the colors are the same under both settings, and that setting the same value twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppraiserList record into one list row, filling the icon, name, dates, validity badge
- * and action button from that record. The only mutable state is source, which setSource changes
- * and which picks the date label. Rows already bound keep their old label until they are bound
- * again. Clicks on the action button are registered through addOnClickListener, so the owning
- * screen's child-click listener receives them.
+ * and action button from that record. The mutable state is source, which setSource changes and
+ * which picks the date label, and lockInactiveAction, which setLockInactiveAction changes. Rows
+ * already bound keep their old label until they are bound again, while a change of the lock rebinds
+ * them at once. Clicks on the action button are registered through addOnClickListener, so the
+ * owning screen's child-click listener receives them, except from buttons the lock has disabled.
  */
 package com.lornenex.module.appraiser.adapter
 
@@ -20,6 +21,10 @@
 class AppraiserHomeAdapter(layoutResId: Int, data: List<AppraiserList>) :
         BaseQuickAdapter<AppraiserList, BaseViewHolder>(layoutResId, data) {
     private var source = ""
+
+    // When true, the action button of a row whose is_click is not "Y" ignores taps.
+    private var lockInactiveAction = false
+
     override fun convert(helper: BaseViewHolder, item: AppraiserList?) {
         // An empty source, which is the default, picks the first label, and any non-empty value
         // picks the second.
@@ -44,16 +49,16 @@
         } else {
             ivIsValid.setImageResource(R.drawable.icon_image_ns_wx)
         }
-        // is_click only changes the background, with the same color for every state, and the click
+        // is_click picks the background, with the same color for every state, and the click
         // listener is attached either way.
-        if (TextUtils.equals(item?.is_click, "Y")) {
-            val color = mContext.resources.getColor(R.color._3783D4)
-            //Y表示可以点，N表示不可点击
-            btAction.setStateBackgroundColor(color, color, color)
-        } else {
-            val color = mContext.resources.getColor(R.color._EDEFF2)
-            btAction.setStateBackgroundColor(color, color, color)
-        }
+        //Y表示可以点，N表示不可点击
+        val isClickable = TextUtils.equals(item?.is_click, "Y")
+        val color = mContext.resources.getColor(
+                if (isClickable) R.color._3783D4 else R.color._EDEFF2)
+        btAction.setStateBackgroundColor(color, color, color)
+        // Row views are recycled, so the enabled state is written on every bind, in both
+        // directions.
+        btAction.isEnabled = isClickable || !lockInactiveAction
         val annualButtom = item?.annual_buttom ?: ""
         val annualButtomNote = item?.annual_buttom_note ?: ""
         // Null parts count as empty, so a missing note leaves just the button text.
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Chooses whether action buttons of rows whose is_click is not "Y" ignore taps. It is off by
+     * default, and then the child-click listener hears every button. Rows already bound are
+     * refreshed when the value changes.
+     */
+    fun setLockInactiveAction(lock: Boolean) {
+        if (lockInactiveAction == lock) {
+            return
+        }
+        lockInactiveAction = lock
+        notifyDataSetChanged()
+    }
+
     fun setSource(source: String) {
         this.source = source
     }
